The dynamic watchlist sort sheet shows which column is sorted, and in which direction, by swapping arrow icons. Only the company label also changes its text, and even that label reads the same for an inactive column and a descending one. Screen reader users therefore cannot tell the current sort. Each column's icon should state in words whether it is sorted and in which direction, with the visible sheet unchanged.

updateSortIcons turns two flags per column into a picture. For the price column, an active descending sort sets ic_arrows_blue_down and an inactive column sets ic_arrows_grey. These calls change only the image resource, so nothing in them gives an accessibility service the state as text. The company label helps little: it is "Company (A-Z)" both when the column is active with nameAscending false and when it is inactive. Only the icon separates those two cases.

The natural place for the words is the contentDescription of the same AppCompatImageView that carries the picture. Extending the visible labels of the other two columns, as the company column does, would change the sheet for everyone and still leave the ambiguity described above. I also want the column name inside the description. A row that is focused as a whole may be read out through its icon alone, and "sorted descending" without a column name would then mean little. One helper, describeSortState, takes the icon id, the column name and the two flags, so all three columns share the same wording. Calling it at the end of updateSortIcons means that the picture and the words are always refreshed together from the same flags.

With priceSortActive true and priceAscending false, the present lines set the blue down arrow and no description. The new lines keep that arrow and add "Current price, sorted descending". With priceSortActive false, the icon is still ic_arrows_grey and the description becomes "Current price, not sorted", whatever priceAscending holds. That is why the helper tests active before ascending: the direction flag of an inactive column must not be announced as a current sort.

One point needs care. For the company column, an active descending sort will be described as "Company, sorted descending" while the label reads "Company (A-Z)". The label probably names the order that the next tap would give, in which case the two agree, but that should be checked against the fragment that applies the sort. I follow the flag name, because the icons are chosen from the same flag. More than one column can be described as sorted if the caller passes several active flags, which matches several blue icons. If the layout already gives these icons a fixed contentDescription, the new text replaces it, so that is also worth checking. The wording is English and literal, like the company label.

DynamicStocksWatchlistsFrag builds the sheet through newInstance, and that call needs no change because the flags it passes already hold everything required. The KDoc of updateSortIcons should mention the descriptions, since the function no longer affects only icons and a label. A test should open the sheet with each column inactive, active ascending and active descending, and compare the exact description on each icon. It should include an inactive column whose ascending flag is true, and confirm that the drawables and the company label stay as they are.

@@ -125,7 +125,8 @@
      * gives the blue icon with the top arrow highlighted, and active and descending gives the blue
      * down arrow. Only the company column also changes its label. For example, active with
      * nameAscending false shows "Company (A-Z)" with the down icon, and inactive resets the label
-     * to "Company (A-Z)".
+     * to "Company (A-Z)". Every icon also gets a content description that says the same state in
+     * words, so a screen reader can tell the columns apart without the arrow colors.
      */
     private fun updateSortIcons(){
         if (nameSortActive) {
@@ -158,6 +159,25 @@
             }
         }else
             requireView().findViewById<AppCompatImageView>(ViewIds.IMG_CURRENTPRICE).setImageResource(R.drawable.ic_arrows_grey)
+
+        describeSortState(ViewIds.IMG_COMPANY, "Company", nameSortActive, nameAscending)
+        describeSortState(ViewIds.IMG_DAYCHANGE, "Day change", changeSortActive, changeAscending)
+        describeSortState(ViewIds.IMG_CURRENTPRICE, "Current price", priceSortActive, priceAscending)
+    }
+
+    /**
+     * Sets the content description of one column's icon, for example
+     * "Current price, sorted descending". The direction of an inactive column is left out, because
+     * the list is not sorted by it. The column name is included since the icon may be read out
+     * without its label.
+     */
+    private fun describeSortState(iconId: Int, column: String, active: Boolean, ascending: Boolean) {
+        val state = when {
+            !active -> "not sorted"
+            ascending -> "sorted ascending"
+            else -> "sorted descending"
+        }
+        requireView().findViewById<AppCompatImageView>(iconId).contentDescription = "$column, $state"
     }
 
 }
